The main screen's intent builder can only be created from a context. It already holds a platform fragment and a support fragment and would launch through them, but nothing can ever set either one. A fragment that opens the main screen for a result has to pass its activity instead. The result then goes to that activity's onActivityResult and never reaches the fragment. Callers should be able to create the builder straight from either kind of fragment and have the launch, and its result, go through that fragment. A fragment that is not attached to an activity should fail with a clear message.

The builder nested in MainActivity_ declares two private fields, fragment and supportFragment. startForResult checks them first: if supportFragment is set it calls supportFragment.startActivityForResult, otherwise if fragment is set it calls fragment.startActivityForResult. Only after both checks does it fall back to the context. The only way to get a builder, though, is newIntentBuilder(Context), and the only constructor takes a Context and passes it to super. Nothing assigns either field, so both are always null and the two fragment branches can never run. The header comment even says the builder starts intents from a fragment, which the code cannot do today.

This matters for results. A fragment that wants a result from the main screen can only do newIntentBuilder(getActivity()).startForResult(7). Since the context is an Activity, that reaches ActivityCompat.startActivityForResult on the activity. The result comes back to the activity's onActivityResult with request code 7, not to the fragment. Launching through the fragment's own startActivityForResult is what routes the result back to the fragment, and that code path is already sitting in startForResult with no way to reach it.

So the feature is a way to create the builder from a fragment. I add two more static factory overloads next to newIntentBuilder(Context): one takes the platform android.app.Fragment that the file already imports, and the other takes android.support.v4.app.Fragment, written fully qualified like the supportFragment field. Each calls a matching public builder constructor. That constructor passes the fragment's host activity to super as the context and stores the fragment in its field. I keep the existing name rather than adding a differently named entry point, so callers keep one name and overload resolution picks the right one. The splash screen passes SplashActivity.this. An Activity is a Context and neither kind of Fragment, so that call still binds to the Context overload and behaves exactly as before.

I considered public setters on the builder, such as a fragment(Fragment) method that returns the builder. The context given to super would then come from somewhere else and might not match the fragment. That opens cases where the intent targets one host while the launch goes through another fragment. Binding the fragment at construction keeps the context and the fragment consistent, and it matches how the fields are already declared and read only in startForResult.

The context matters beyond the launch itself. ActivityIntentBuilder probably builds the intent from it, and startForResult returns new PostActivityStarter(context). So the context passed to super has to be real. If a fragment is detached, getActivity() returns null, and a null context would only fail later in some less obvious place. Java requires the super call to come first, so I cannot check the activity inside the constructor body. Instead I add two small private static helpers, both named hostOf, one per fragment type. Each reads getActivity() and throws an IllegalStateException saying the fragment is not attached to an activity. The support fragment's getActivity() returns a FragmentActivity, which is an Activity, so both helpers can return Activity. This check is only there so the new constructors fail early; existing context-based construction is untouched.

Here is the same example with the new code. A support fragment calls newIntentBuilder(this).startForResult(7). Today that does not compile, and the workaround sends the result to the activity. With the new overloads, supportFragment is non-null, so startForResult takes its first branch and calls supportFragment.startActivityForResult(intent, 7). The result lands in the fragment's onActivityResult, and the returned PostActivityStarter wraps the host activity. With a platform fragment on API 16 or later, the second branch calls fragment.startActivityForResult(intent, 7, this.lastOptions), so options are kept. Below Jelly Bean the options are dropped, as the existing comment says.

Plain start() probably delegates to startForResult with a negative request code. For a fragment-built builder that becomes fragment.startActivityForResult(intent, -1), which on the platform behaves like an ordinary start with no result. So start() also works from fragments without further changes.

Two comments become inaccurate and need mending. The class header should say that the builder can be made from a context, a platform fragment or a support fragment, and that it launches through the fragment it was made from. The comment at the top of startForResult gives the branch order. It should also say that a fragment is only set when the builder was made from one, so a context-built builder always falls through to the context branch.

The branch order itself stays as it is. Only one fragment field can ever be set per builder, because each constructor sets at most one, so the preference between them never actually applies. I leave that ordering alone anyway.

A test should pin down that a builder made from an Activity context still launches through the context branch, as the splash screen relies on. It should check that a builder made from an attached support fragment delivers a result to that fragment's onActivityResult with the given request code. It should check that a detached fragment of either kind makes the builder factory throw IllegalStateException instead of producing a builder with a null context.

@@ -5,7 +5,9 @@
  * each setContentView overload fires the notifier, and the notifier calls onViewChanged to look up
  * expandedCover. showIssueMenu, openIssue and confirmDelete run the parent's code at once on the
  * main thread, and from any other thread they post it there. The nested builder makes intents
- * aimed at this class and starts them from a fragment, an activity or a plain context.
+ * aimed at this class. It can be created from a plain context, a platform fragment or a support
+ * fragment; a builder made from a fragment launches through that fragment so results reach it,
+ * and otherwise it starts from an activity or a plain context.
  */
 package com.valnomex.whitelabel.main;
 
@@ -37,6 +39,22 @@
 
     public static MainActivityIntentBuilder newIntentBuilder(Context context) {
         return new MainActivityIntentBuilder(context);
+    }
+
+    /**
+     * Creates a builder that launches through the given platform fragment, so that a result
+     * started with {@code startForResult} is delivered to that fragment.
+     */
+    public static MainActivityIntentBuilder newIntentBuilder(Fragment fragment) {
+        return new MainActivityIntentBuilder(fragment);
+    }
+
+    /**
+     * Creates a builder that launches through the given support fragment, so that a result
+     * started with {@code startForResult} is delivered to that fragment.
+     */
+    public static MainActivityIntentBuilder newIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new MainActivityIntentBuilder(supportFragment);
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -132,10 +150,21 @@
             super(context, MainActivity_.class);
         }
 
+        public MainActivityIntentBuilder(Fragment fragment) {
+            super(hostOf(fragment), MainActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public MainActivityIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(hostOf(supportFragment), MainActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // The launch source is chosen in this order: support fragment, then platform fragment,
-            // then context.
+            // then context. A fragment is set only when the builder was made from one, so a
+            // builder made from a context always starts from that context.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
@@ -161,5 +190,23 @@
             }
             return new PostActivityStarter(context);
         }
+
+        // The host activity becomes the builder's context, so a detached fragment is rejected
+        // before super is called instead of leaving the builder with a null context.
+        private static Activity hostOf(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Activity hostOf(android.support.v4.app.Fragment supportFragment) {
+            Activity activity = supportFragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return activity;
+        }
     }
 }
